The reader has "back" but no "forward". A jump from the table of contents or a link saves the position it leaves, and "back" returns to it. But the position "back" leaves is forgotten, so a reader who steps back to check something cannot return to where they were. I want browser-like history: going back makes that position reachable by going forward, and a fresh jump clears the forward history. Callers need to ask whether forward is possible, be told when it happens, and see which articles back and forward would open, so buttons can show them.

Today the controller keeps one stack of saved positions, `_savedPositions`. `goToArticle` pushes a `ScrollPosition` for the current index onto it whenever the target differs from the focused article. It dispatches `_newPositionSavedSignal`, then moves. `goToLastSavedPosition` pops the top entry, moves to its focus index and dispatches `_navigatedBackSignal`. Nothing records the position that "back" leaves. The only record of it is the folio's scroll position, and `moveTo` overwrites that at once.

Take a folio with four articles, focused on index 0. `goToArticle` on the article at index 2 leaves the stack holding position 0, with the focus on 2. `goToLastSavedPosition` then moves to 0 and empties the stack. Position 2 is now gone. The reader has to open the table of contents again to get there. This is the gap I want to close.

The natural model is a browser history, with a second stack beside the first. Going back pushes the current position onto the forward stack before moving. Going forward does the reverse. It pushes the current position onto the back stack and pops the forward stack. After the change, the same example gives this. After the jump the back stack holds 0 and the forward stack is empty. After "back" the focus is 0, the back stack is empty and the forward stack holds 2. Going forward then saves 0 again, moves to 2 and empties the forward stack. That is the state just after the original jump, which is what a reader expects from undoing an undo.

A new jump has to clear the forward stack. Otherwise the forward history would point to a path the reader has abandoned. So in `goToArticle`, in the branch that pushes onto `_savedPositions`, I also clear `_forwardPositions`. Jumps to the article already in focus save nothing today, and they should not disturb the forward history either. That falls out because the clear sits inside the same `index != getCurrentIndex()` branch. `setCurrentFolio` already clears the back stack, and it must clear the forward stack too. Indices from one folio mean nothing in another.

Turning pages with `goToNextArticle` and `goToPreviousArticle` saves nothing today, and I leave it so. It also leaves the forward stack alone, as a browser keeps its forward history while you scroll. If the reader goes back, turns a few pages and then goes forward, they return to the position "back" left. The position they turned to is saved on the back stack, just as a jump would save it. That seems the least surprising outcome.

I considered one alternative: keep a single list with a cursor instead of two stacks. It would work, but the existing field is a `Deque` used with `push` and `pop`. A second deque of the same kind keeps each operation a one-liner and leaves `canGoToPreviousReadingPosition` unchanged. A cursor would mean rewriting every place that touches `_savedPositions` for no gain.

On signals, going forward saves a position on the back stack, so I dispatch `_newPositionSavedSignal` before moving, in the same order `goToArticle` uses. The activity subscribes to that signal to refresh its back button. Its handler should then show the button after a forward step, just as after a jump. After the move I dispatch a new navigated-forward signal, mirroring `_navigatedBackSignal` being dispatched after the move in `goToLastSavedPosition`. A UI with a forward button then has two hooks. It hears the back signal when forward becomes possible, and the forward signal when forward may have become impossible. It can ask `canGoToNextReadingPosition` in either handler. The existing back and saved signals keep firing exactly when they do now, so current subscribers see no difference.

The buttons also benefit from knowing where they lead, for a label or an accessibility description. So I add two read-only methods. They return the article at the top of the back or forward stack, or null when that stack is empty. A small private helper turns a `ScrollPosition` into an `Article` through `_folio.getArticles()`. It returns null for a null position, which is what `peek` gives on an empty deque. The stacks are only filled while a folio with articles is current, and both are cleared when the folio changes. So a non-null top always indexes into the current folio's list, and the helper needs no bounds check beyond that.

Edge cases are few. With no folio, or an empty one, `getCurrentIndex` returns -1. But neither stack can be non-empty then, because jumps are refused and `setCurrentFolio` clears both. So nothing will push a -1 position. A saved back position may equal the current index, because the reader went back to that article by turning pages after the jump. Going back then pushes and pops the same index, which is harmless, and the behaviour of "back" itself is unchanged. Right-bound folios need nothing special. Their starting position is set before any history exists, and history stores plain indices whatever the binding.

Callers keep working untouched. The table of contents and the overlay link actions call `goToArticle`, and they still save the position left. The activity's back button still calls `goToLastSavedPosition` and still gets the back signal. The test that sets a folio and checks `canGoToPreviousReadingPosition` after a link jump is unaffected. The only visible difference for existing callers is that the forward history now exists.

The comments need matching. The class comment says "back" returns to saved positions, last first. It gains a sentence on forward and on jumps forgetting it. The `setCurrentFolio` comment now speaks of both directions. The `goToArticle` and `goToLastSavedPosition` comments say what happens to the forward history.

A test should pin down several things. A jump, a back and a forward land on the jumped-to article, with the back stack again allowing "back". A jump after going back makes forward impossible. A folio change clears forward history. Turning pages between back and forward does not clear it. The peek methods return the expected articles and null at the ends. The forward signal should fire once per forward step, and not at all when the forward stack is empty.

@@ -23,31 +23,36 @@
  * Moves the reader between the articles of the current folio. The focused article is the folio's
  * scroll position. A jump to an article (table of contents, link) saves the position it leaves,
  * and "back" returns to the saved positions, last first; turning to the next or previous article
- * saves nothing. Runs on the UI thread.
+ * saves nothing. Going back keeps the position it leaves, so "forward" can return to it, until the
+ * next jump forgets those forward positions, as a browser history does. Runs on the UI thread.
  */
 @Singleton
 public class NavigationController {
 
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
     private final SignalFactory.SignalImpl<ScrollPosition> _positionChangedSignal;
     private final Deque<ScrollPosition> _savedPositions = new ArrayDeque<ScrollPosition>();
+    private final Deque<ScrollPosition> _forwardPositions = new ArrayDeque<ScrollPosition>();
     private Folio _folio;
 
     @Inject
     public NavigationController(SignalFactory signalFactory) {
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
         _positionChangedSignal = signalFactory.createSignal();
     }
 
     /**
-     * Forgets the saved positions. A right-bound folio at its beginning is moved to its last
-     * article, where its reading starts.
+     * Forgets the saved positions, back and forward. A right-bound folio at its beginning is moved
+     * to its last article, where its reading starts.
      */
     public void setCurrentFolio(Folio folio) {
         _folio = folio;
         _savedPositions.clear();
+        _forwardPositions.clear();
         if (folio != null && folio.isRightBinding() && folio.getArticles().size() > 1
                 && ScrollPosition.BEGINNING.equals(folio.getScrollPosition())) {
             folio.setScrollPosition(new ScrollPosition(folio.getArticles().size() - 1));
@@ -59,13 +64,17 @@
         return (index < 0) ? null : _folio.getArticles().get(index);
     }
 
-    /** Jumps to an article of the current folio, saving the position left. */
+    /**
+     * Jumps to an article of the current folio, saving the position left and forgetting the
+     * positions that going forward would have returned to.
+     */
     public void goToArticle(Article article) {
         int index = (_folio == null) ? -1 : _folio.getArticles().indexOf(article);
         if (index < 0) {
             DpsLog.w(FOLIO_CONTROLLER, "Article %s is not in the current folio", article == null ? null : article.getId());
         } else if (index != getCurrentIndex()) {
             _savedPositions.push(new ScrollPosition(getCurrentIndex()));
+            _forwardPositions.clear();
             _newPositionSavedSignal.dispatch(null);
             moveTo(index);
         }
@@ -99,12 +108,44 @@
         return !_savedPositions.isEmpty();
     }
 
-    /** Returns to the last saved position and drops it. */
+    /**
+     * Returns to the last saved position and drops it. The position left is kept, so going forward
+     * returns to it.
+     */
     public void goToLastSavedPosition() {
         if (!_savedPositions.isEmpty()) {
+            _forwardPositions.push(new ScrollPosition(getCurrentIndex()));
             moveTo(_savedPositions.pop().getFocusIndex());
             _navigatedBackSignal.dispatch(null);
         }
+    }
+
+    /** Whether going back has left a position that going forward would return to. */
+    public boolean canGoToNextReadingPosition() {
+        return !_forwardPositions.isEmpty();
+    }
+
+    /**
+     * Returns to the position the last "back" left and drops it, saving the current position again
+     * so that "back" leads here.
+     */
+    public void goToNextSavedPosition() {
+        if (!_forwardPositions.isEmpty()) {
+            _savedPositions.push(new ScrollPosition(getCurrentIndex()));
+            _newPositionSavedSignal.dispatch(null);
+            moveTo(_forwardPositions.pop().getFocusIndex());
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    /** The article "back" would return to, or null if there is none. */
+    public Article getPreviousReadingArticle() {
+        return getArticleAt(_savedPositions.peek());
+    }
+
+    /** The article "forward" would return to, or null if there is none. */
+    public Article getNextReadingArticle() {
+        return getArticleAt(_forwardPositions.peek());
     }
 
     /** Leaves the reader: the current activity finishes. */
@@ -125,6 +166,11 @@
         return _navigatedBackSignal;
     }
 
+    /** Dispatched after going forward to a position that going back had left. */
+    public Signal<Void> getNavigatedForwardSignal() {
+        return _navigatedForwardSignal;
+    }
+
     /** Dispatched with the folio's new scroll position each time the focused article changes. */
     public Signal<ScrollPosition> getPositionChangedSignal() {
         return _positionChangedSignal;
@@ -133,6 +179,11 @@
     /** Index of the focused article, within the folio's articles. */
     private int getCurrentIndex() {
         return (_folio == null || _folio.getArticles().isEmpty()) ? -1 : _folio.getScrollPosition().getFocusIndex();
+    }
+
+    /** Article of the current folio at a saved position; null for no position. */
+    private Article getArticleAt(ScrollPosition position) {
+        return (position == null || _folio == null) ? null : _folio.getArticles().get(position.getFocusIndex());
     }
 
     private boolean turn(int delta) {
